In the notifications list, an unread message keeps its highlighted card after the user has tapped it. The highlight depends only on the read time the item was loaded with, so someone who opens a message and returns to the same list cannot tell it from the ones still waiting. A tapped message should look read straight away and stay that way while that list is in use, including after scrolling. Where a tap has nothing to report to, the highlight should stay. The loaded notification data must not be altered, and the selection callback must keep working as it does today.

The highlight on a message row is decided during bind by one condition: `notification.notification.readAt == null`. If it holds, the card is painted with `R.color.appTextColor`; otherwise the card returns to the color saved in its tag. The tap handler next to it builds an `ItemClickListener` and does nothing about the card. So the only thing that can clear a highlight is a bind that sees a non-null `readAt`, and nothing in the tap path supplies one.

Take a `DataItem` whose `readAt` is null. Under the present lines its card is painted with `appTextColor`, the user taps it, and the card is still `appTextColor` afterwards. If the row scrolls away and is bound again, the condition is still true and the highlight is painted again. The user has opened the message, yet the list presents it as new.

The adapter therefore needs to remember which messages were opened through it, and to consult that memory alongside `readAt`. I add a private set, `openedItems`, and a small `isUnread` function that is true only when `readAt` is null and the item is not in that set. With the same item, a tap puts it in the set, `isUnread` becomes false, and the card goes back to its tag color. A later bind gives the same answer. An item that arrives with `readAt` already set is read under both the old condition and the new one, so its appearance does not change.

The obvious alternative is to write a value into `readAt` itself. I don't want that, because `readAt` is loaded data and probably comes from the server, so a locally made-up time would be indistinguishable from a real one to any other code holding the same object. It may not be assignable either. Keeping the fact in the adapter makes it plainly a matter of display.

The set works by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I could store positions, but a position describes a slot, whereas the fact I want to record belongs to the message. An ordinary hash set would rely on how `DataItem` defines equality, and if it compares by content, two messages with the same content would lose their highlight together. Identity gives exactly one entry per row object, and the set can never hold more entries than there are messages in the list.

The next question is how to refresh the row at the moment of the tap. Calling `notifyItemChanged` is the usual way, but it would run the whole bind again for a row that is on screen. That bind registers its listener on `vh.itemView.rootView`, and for a view that is attached to a window `rootView` is the root of the window rather than the row. Rebinding at that moment could therefore put the listener in the wrong place. It would also start the default change animation just to alter one color.

Instead I repaint the card directly from the click handler. The listener is replaced on each bind, so the `vh` and `notification` it captures belong together when the row is tapped. The painting code moves into `showReadState`, which both the bind and the tap call, so the two paths cannot drift apart in how they choose the color. The body of that function is the existing logic, with only the condition replaced by `isUnread`.

Saving the card's own color needs a careful look, because the tap now depends on it too. `showReadState` stores `cardBackgroundColor` in the tag before it paints anything, and only when the tag is still null. A row whose very first bind is for an unread message therefore has its plain color saved before the highlight goes on, and a tap on that row can restore it. A recycled row that goes from an opened message to an unread one is highlighted again, because every bind still sets the color one way or the other.

`onNotificationSelected` is null for adapters that did not come through the notification constructor, and the comment there says that `ItemClickListener` then reports nothing. Marking a message as read when the tap opened nothing would be misleading, so the handler records and repaints only when the callback is present. In either case it still passes the click on to the same `ItemClickListener`, built with the same four arguments, so what the callback receives is unaffected. I repaint before passing the click on, so the row is already correct if the callback leaves the screen.

The memory lasts as long as the adapter instance. The notifications activity and its observer each construct an adapter from a list and a callback, and every new adapter starts with an empty set and relies on `readAt` alone. If the list is reloaded before the server has recorded the message as read, the highlight can come back. I accept that, since freshly loaded data should win over a local guess, but whether opening a message reports it as read elsewhere still has to be checked.

No signature changes. The set and both functions are private, so the notification screens get the new behavior without being touched, and the fee, receipt, balance and loan rows never reach this code. The description at the top of the file explains what happens to a tapped message, so it gains a sentence saying that the message is shown as read from then on.

A test should bind an unread item, check for `appTextColor`, perform the click, and expect the original card color together with exactly one callback. It should then bind the same holder to a second unread item and expect the highlight, and bind the first item again and expect the plain color. Another case should use two distinct items with equal content and tap only one of them, to pin down identity. The last should build the adapter through the primary constructor, tap an unread row, and expect the highlight to remain. All of them should confirm that `readAt` is still null after the tap.

@@ -4,7 +4,8 @@
  * checks its required children, throwing if one is absent. onBindViewHolder casts holder and item
  * to the types for that kind and fills the views. For notifications, getItemViewType splits items
  * into message and header view types, and a tapped message goes through ItemClickListener, which
- * calls onNotificationSelected. The secondary constructors fix kind at 4 for notifications and 3
+ * calls onNotificationSelected. A message opened that way is shown as read from then on, for as
+ * long as this adapter is in use. The secondary constructors fix kind at 4 for notifications and 3
  * for loans.
  */
 package app.adapters
@@ -23,6 +24,8 @@
 import app.callbacks.NotificationSelectedCallback
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.util.Collections
+import java.util.IdentityHashMap
 import mw.co.tnm.topup.tnmsmartapp.databinding.FeeItemBinding
 import mw.co.tnm.topup.tnmsmartapp.R
 import mw.co.tnm.topup.tnmsmartapp.adapters.LinearLayoutItemViewHolder
@@ -44,6 +47,12 @@
 // kind: 0 fees, 1 receipts, 2 balances, 3 loans, anything else notifications
 class ItemsAdapter(val kind: Int, val items: List<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Messages opened through this adapter. They are shown as read although their readAt, which is
+    // loaded data, stays null. Compared by identity, so two messages with equal content are still
+    // tracked separately.
+    private val openedItems: MutableSet<NotificationItem.DataItem> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationItem.DataItem, Boolean>())
+
     // Given by the notification constructor; a tapped notification hands it its id and body.
     var onNotificationSelected: NotificationSelectedCallback? = null
         /**
@@ -149,22 +158,7 @@
                     NotificationsViewTypes.MESSAGE -> {
                         val vh = holder as MessageViewHolder
                         val notification = items[position] as NotificationItem.DataItem
-                        // unread notifications get a highlighted card
-                        val card = vh.binding.accentView as MaterialCardView
-                        // the card's own color is kept on first bind so read rows can return to it
-                        if (card.tag == null) card.tag = card.cardBackgroundColor
-                        // Every bind sets the card color one way or the other. A recycled row
-                        // first bound to an unread item and then to a read one therefore returns
-                        // to the saved tag color instead of keeping R.color.appTextColor.
-                        if (notification.notification.readAt == null) {
-                            (vh.binding.accentView as MaterialCardView).setCardBackgroundColor(
-                                (vh.binding.root as LinearLayout).context.resources.getColor(
-                                    R.color.appTextColor
-                                )
-                            )
-                        } else {
-                            (card.tag as? ColorStateList)?.let { card.setCardBackgroundColor(it) }
-                        }
+                        showReadState(vh, notification)
                         vh.binding.apply {
                             (primaryText as TextView).text = notification.notification.data.title
                             (secondaryText as TextView).text = notification.notification.data.body
@@ -173,14 +167,15 @@
                         // The listener is replaced on each bind, so it holds the position current
                         // at bind time and reads items at that index when tapped. The 2 has no
                         // effect, because ItemClickListener has only an else branch.
-                        vh.itemView.rootView.setOnClickListener(
-                            ItemClickListener(
-                                this,
-                                position,
-                                vh,
-                                2
-                            )
-                        )
+                        val clickListener = ItemClickListener(this, position, vh, 2)
+                        vh.itemView.rootView.setOnClickListener { view ->
+                            // Without a callback a tap opens nothing, so the row stays unread.
+                            if (onNotificationSelected != null) {
+                                openedItems.add(notification)
+                                showReadState(vh, notification)
+                            }
+                            clickListener.onClick(view)
+                        }
                     }
                     // Header row shows only the item's title.
                     NotificationsViewTypes.HEADER -> {
@@ -196,6 +191,33 @@
 
         }
 
+    }
+
+    /**
+     * A message is unread until it either arrives with a readAt or is opened through this adapter.
+     */
+    private fun isUnread(item: NotificationItem.DataItem) =
+        item.notification.readAt == null && item !in openedItems
+
+    /**
+     * Paints the card of a message row for the read state of its item. Called on every bind, and
+     * again on a tap so that the row changes without a rebind.
+     */
+    private fun showReadState(vh: MessageViewHolder, item: NotificationItem.DataItem) {
+        // unread notifications get a highlighted card
+        val card = vh.binding.accentView as MaterialCardView
+        // the card's own color is kept on first bind so read rows can return to it
+        if (card.tag == null) card.tag = card.cardBackgroundColor
+        // The card color is always set one way or the other. A recycled row first bound to an
+        // unread item and then to a read one therefore returns to the saved tag color instead of
+        // keeping R.color.appTextColor.
+        if (isUnread(item)) {
+            card.setCardBackgroundColor(
+                (vh.binding.root as LinearLayout).context.resources.getColor(R.color.appTextColor)
+            )
+        } else {
+            (card.tag as? ColorStateList)?.let { card.setCardBackgroundColor(it) }
+        }
     }
 
     /**
